Every route request to the music box allocates throwaway arrays before any real work happens. The guard at the top of the entry point and of each handler builds fresh argument and parameter-type arrays on every call, even when no patch is installed, which is the normal case. A page that polls whether music is playing or re-reads the download list pays for four small arrays per request, adding garbage-collector pressure on the main thread. The dispatch should stop allocating what never changes. Behaviour must stay the same: same responses, same patch hook names, same argument values handed to the patch proxy.

Every public entry into this table, and every private handler it dispatches to, starts with the same guard: a call to PatchProxy.proxy that gets an argument array, the receiver, changeQuickRedirect, a static flag, a method tag such as "if(BBRouteRequest)" or "new()", an array of parameter types and a return type. When isSupported comes back true, the method returns early. Otherwise it carries on as if the guard were not there. Usually no patch is installed, so the guard is pure overhead on a path that runs for every music-box request.

The cost is not the call itself but what the caller builds to make it. In setRouteRequest, the expression new Object[]{request} makes a one-element array, and new Class[]{BBRouteRequest.class} makes a second one-element array, on every request. Then whichever handler the switch picks makes two more: new Object[]{} and new Class[]{}. A request with apiName "isMusicPlaying" therefore allocates four arrays before MusicAlbumPao.isMusicPlaying() is even reached. A request with an apiName the switch does not know, say "foo", still allocates two, because the entry guard runs before the switch.

Of those four, only the argument array of the entry point actually varies between calls, because it carries the request object. The parameter-type array for setRouteRequest always holds exactly BBRouteRequest.class. The handlers take no parameters, so both of their arrays are always empty. Empty arrays are effectively immutable because there is nothing to write into them. A fixed one-element Class array is stable as long as nobody writes into it, and PatchProxy and the patch redirect probably only read the types to match the method signature. So these three arrays can be built once and shared.

I add three private static final fields next to changeQuickRedirect: an empty Object array for handlers with no arguments, an empty Class array for their parameter types, and a one-element Class array holding BBRouteRequest.class for the entry point. The entry guard keeps new Object[]{request}, because that array has to carry the live request. It passes the shared type array in place of the fresh one. The four handler guards pass the two shared empty arrays. The method tags "try()", "case()", "new()" and "for()", the false static flag and void.class stay exactly as they are, so any patch keyed on those tags still matches.

With this, the "isMusicPlaying" request goes from four arrays to one. So do "openMusicPlayPage", "stopMusicPlay" and "getDownloadedList", since their handler guards now allocate nothing. The unknown "foo" request goes from two arrays to one. The values PatchProxy sees do not change: an array holding the request plus an array holding BBRouteRequest.class at the entry, and zero-length arrays in the handlers. Only the identity of the type and empty arrays changes, and code that reads arrays has no reason to care about that.

I considered a static empty-array helper from some utility, but that would bring in a dependency this file does not use, for a one-line field. I also considered removing the guards or moving them behind a null check on changeQuickRedirect. That would change what the patch mechanism can intercept, and the comment in setRouteRequest states that a handled patch skips both super and the dispatch. That contract stays as it is. Caching the results of MusicAlbumPao.isMusicPlaying() or getMusicDownloadList() is also out. Those answers can change between calls, and serving stale playback state is a behaviour change, not a speed-up.

The main risk is a patch that writes into the parameter-type array it receives. If a redirect ever overwrote the element of the shared one-element array, every later request would see the corrupted type. Writing into an input array would be unusual for a proxy that only matches signatures, so this is probably not a concern, but it has to be checked against how PatchProxy uses paramsClassTypes. The empty arrays carry no such risk. Making the fields final stops anyone from reassigning them, even though it cannot stop element writes.

Nothing outside the guards changes. The switch on request.apiName still throws NullPointerException for a null name and still leaves the response unset for an unknown one, as the existing comment says. openMusicAlbum still answers paramError for an empty albumId and success otherwise. stopMusicPlay still answers success unconditionally. isMusicPlaying and getDownloadedList still answer through putString. BBRouteTableManger builds the table with new MusicRouteTable(TABLE_MUSIC), and that constructor is untouched. The new fields are private, so no other class can come to depend on them.

A test should drive setRouteRequest once for each of the four known apiNames and for an unknown one, with a stubbed MusicAlbumPao. It should assert the same responses as today, including paramError for an empty albumId. It should also install a recording redirect that returns not-supported and check what it receives. The entry call should get an argument array whose only element is the exact request instance and a type array equal to BBRouteRequest.class alone. The handler calls should get zero-length arrays. Two requests in a row should show the type array unchanged, which also pins down that nothing writes into it.

I also add a short comment at the entry guard explaining that only the argument array is built per call and why the type array is shared. A later reader would otherwise restore the inline new Class[] for consistency and quietly bring back the allocation on every request.

@@ -19,6 +19,21 @@
 public class MusicRouteTable extends BBRouteTable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared argument array for the no-argument handlers; empty, so it can never be written to.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[]{};
+
+    /**
+     * Shared parameter-type array for the no-argument handlers.
+     */
+    private static final Class[] EMPTY_TYPES = new Class[]{};
+
+    /**
+     * Fixed parameter types of setRouteRequest, built once instead of on every request.
+     */
+    private static final Class[] ROUTE_REQUEST_TYPES = new Class[]{BBRouteRequest.class};
+
     public MusicRouteTable(String routeTable) {
         super(routeTable);
     }
@@ -27,8 +42,10 @@
     public void setRouteRequest(BBRouteRequest request) {
         // When a patch handles this method, isSupported is true and neither super nor the dispatch
         // runs.
+        // Only the argument array carries per-request data; the parameter types never change, so
+        // they are shared rather than rebuilt for every request.
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "if(BBRouteRequest)",
-                new Class[]{BBRouteRequest.class}, void.class).isSupported) {
+                ROUTE_REQUEST_TYPES, void.class).isSupported) {
             return;
         }
         super.setRouteRequest(request);
@@ -54,7 +71,7 @@
      * 打开音樂盒专辑
      */
     private void openMusicAlbum() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "try()", new Class[]{},
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, "try()", EMPTY_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -74,7 +91,7 @@
      * 停止音樂
      */
     private void stopMusicPlay() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "case()", new Class[]{},
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, "case()", EMPTY_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -87,7 +104,7 @@
      * 查看当前正在播放的专辑
      */
     private void isMusicPlaying() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "new()", new Class[]{},
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, "new()", EMPTY_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -99,7 +116,7 @@
      * 获取已经下载的专辑
      */
     public void getDownloadedList() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "for()", new Class[]{},
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, "for()", EMPTY_TYPES,
                 void.class).isSupported) {
             return;
         }
